When publishing fails, the writer isn't always told. If a saved draft is published as the editor opens and that fails, the draft's text simply appears with no message, so it can pass for a published story. Publishing from inside the editor can also fail with an empty toast when the error carries no text. Every failed publish should give the writer a readable message, keeping the server's own wording where there is any.

There are two ways to publish here, and each has a hole in how it reports failure. When the editor opens on a saved draft and publishing goes wrong, showPublishFailure looks for the cached row. With no row, the editor closes with an error toast. With a row, the view gets ids with -1 as the chapter id, then the draft's text, and the loading indicator goes away. Nothing in that branch says that anything failed, and the throwable is not used there. The program picks this presenter when the story id is -1, so the writer is probably waiting to learn whether a new story went out.

The other way is publishChapter. Its error callback passes error.getMessage() straight to showToast. If that message is null, the toast gets null; if it is an empty string, the toast has no words. The last callback already has a good answer for a failure with no wording of its own: the editor_send_fail text. Apart from the toast text, the two callbacks do the same things: upload set to 0, the row saved, the loading indicator hidden.

For the draft case I add the editor_send_fail toast after the text is handed over. I considered showing throwable.getMessage() instead, but a plain Throwable can come from any step and may hold technical text that means nothing to a writer. The general text is also what publishChapter uses for its own catch-all, so both paths speak alike. The branch without a row keeps its existing toast, since a second message there would only compete with it.

For publishChapter I fold the two failure callbacks into one private method that takes the chapter and an optional reason. A reason with visible characters is shown exactly as it came; null, empty or only spaces gives the general text. The catch-all passes null, which lands on the same words as today. Checking the message only inside the error callback would also work, but it would leave two near-identical blocks with the fallback text written in both. The order stays: save the row, then toast, then hide loading. The editor still stays open, because neither callback finishes it.

Some values make this concrete. An error whose message is "Title too long" toasts "Title too long" before and after. An error with a null message hands null to showToast now, and will show the editor_send_fail text. A failed draft whose row exists shows its text silently now, and will show the same text plus that toast. Tests should pin down those three cases, a message of only spaces, upload being 0 on the saved row after either kind of failure, and the missing-row case still giving just its one toast. The comment on showPublishFailure also has to mention the new message.

@@ -19,7 +19,8 @@
 
     /**
      * Falls back to the cached draft. With no row, the editor closes with an error toast;
-     * otherwise the view gets the draft's text and a chapter id of -1.
+     * otherwise the view gets the draft's text and a chapter id of -1, and a toast says that
+     * sending failed, so that the draft is not taken for a published story.
      */
     private void showPublishFailure(Throwable throwable) {
         Chapter cached = Chapter.findById(Chapter.class, repository.draftId
@@ -31,6 +32,7 @@
             view.setStoryIds(repository.draftId(false, -1), -1,
                     repository.novelId(false, -1));
             view.onTextSaved(repository.toJsonParams(cached));
+            view.showToast(getString2(R.string.editor_send_fail));
         }
         view.hideLoading();
     }
@@ -69,20 +71,22 @@
             // Posts S_CHANGE_BOOK on RxBus for any subscribers of that event.
             RxBus.getInstance().post(new EventBus(EventBus.MESSAGE
                     .S_CHANGE_BOOK));
-        }, error -> {
-            chapter.setId(chapter.getId());
-            chapter.setUpload(0);
-            chapter.save();
-            view.showToast(error.getMessage());
-            view.hideLoading();
-        },  t -> {
-            chapter.setId(chapter.getId());
-            chapter.setUpload(0);
-            chapter.save();
-            view.showToast(getString2(R.string.editor_send_fail));
-            view.hideLoading();
-        });
+        }, error -> keepUnpublished(chapter, error.getMessage()),
+                t -> keepUnpublished(chapter, null));
 
+    }
+
+    /**
+     * Saves the chapter as not uploaded and tells the writer why. Without a readable reason,
+     * the toast shows the general send failure text.
+     */
+    private void keepUnpublished(Chapter chapter, String reason) {
+        chapter.setId(chapter.getId());
+        chapter.setUpload(0);
+        chapter.save();
+        boolean readable = reason != null && !reason.trim().isEmpty();
+        view.showToast(readable ? reason : getString2(R.string.editor_send_fail));
+        view.hideLoading();
     }
 
     PublishPresenter(EditorContract.EditorView view) {
